Tapping the confirm-receive button on the print order detail screen sends the request at once. Confirming receipt cannot be undone from that screen, because a successful response disables the button for good, so a stray tap is enough to mark an order as received.

The screen should ask the user to confirm first, with a simple OK/Cancel prompt. Nothing should be sent unless the user agrees, and a second tap while the prompt is open should not stack another prompt. Code that builds the listener should still be able to skip the prompt and keep the old direct behaviour.

Today the listener's onClick does the whole job in one pass. It reads the view model and the order number, calls showLoading(true), subscribes to OrderRepository.getInstance().confirmReceive(orderno) and adds the disposable to viewModel.disposables. It then attaches a one-shot observer to confirmReceiveResult and finally reports the click to the analytics helper. No step asks the user anything. The success branch of the observer disables confirmButton and sets the local express status to 2, so the action is clearly meant to be final. That makes an accidental tap costly, and the code gives the user no chance to back out.

The fix belongs in this listener because it owns the action. The activity only wires it up with new ConfirmReceiveClickListener(this) on btnConfirmReceipt. I want onClick to decide between two paths. One shows a confirmation dialog and sends only from the dialog's positive button. The other sends directly. The current body of onClick, apart from the trailing analytics call, moves into a private sendConfirmReceive(). The loading call, the subscription, the disposable bookkeeping and the armed-guard observer keep their order and logic. Only the trailing analytics call stays in onClick, so every tap is still tracked once, whether or not the user goes on to confirm. The header comment and the remark that a new observer is attached "on every click" have to change, because the observer is now attached once per request actually sent, not once per tap.

For the option I add a second public constructor taking a boolean askBeforeConfirm, stored in a public final field next to activity. The existing one-argument constructor delegates with true. The activity's call site therefore compiles as before and gets the prompt, which is the point of the task. Anything that wants the old immediate behaviour passes false. A setter would also work, but the other state here is final and fixed at construction, so a constructor argument fits better.

The dialog text is the awkward part. This change touches only this file, so I cannot add string resources. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, which are already localised. For the title I use the clicked view's own label when v is a TextView. The confirm-receipt button is probably a Button, so the prompt reads as the button's label with OK and Cancel under it. If v is not a TextView the dialog has no title but still works. I build it with android.app.AlertDialog, because the activity context is all it needs and that import comes from the platform. The imports grow by AlertDialog, DialogInterface and TextView.

Double taps need a little care. Without any tracking, two quick taps would stack two dialogs, and confirming both would send two requests and attach two observers. I keep the last dialog in a private confirmDialog field. showConfirmDialog returns early while that dialog isShowing(). After a dismissal, by OK, Cancel or back, isShowing() is false, so the next tap opens a fresh prompt. The reference stays on the listener but points only at a dismissed dialog, which holds the activity the listener already holds anyway.

Take a tap on the default listener for an order. Today that calls showLoading(true), fires confirmReceive for the order number at once and attaches the observer. With the new lines the same tap only opens the dialog. No loading appears, nothing goes to the repository and confirmReceiveResult gets no new observer. Pressing Cancel leaves everything as it was. Pressing OK runs sendConfirmReceive(), which does what the old onClick did apart from the analytics call. A non-null response then draws the received state, and a null one shows the network error toast. With new ConfirmReceiveClickListener(activity, false), a tap behaves exactly like today.

The armed-flag comment still holds inside sendConfirmReceive(). The flag is set only after observe returns, so an older stored value that arrives during registration is still ignored. Moving the body into a method changes none of that. The anonymous Observer still refers to the enclosing listener's activity field and to the local viewModel as before. Inside the dialog's anonymous OnClickListener, the call to sendConfirmReceive() resolves to the enclosing listener's method, because the inner class has no method by that name. Its own onClick takes a DialogInterface and an int, so there is no clash with the outer onClick(View).

One edge case is the activity finishing while the prompt is open. The dialog is tied to the activity context, so Android dismisses or leaks it along with the window. If the user had not confirmed, nothing was sent. I am not adding lifecycle handling for this; it is the same as any other dialog on the screen. The analytics helper now records a tap even when the user later cancels. That matches what it records today, since it tracks the button tap and not the request.

A test, probably Robolectric against the detail activity, should pin several things down. A tap with the default constructor shows a dialog and makes no repository call. The positive button triggers exactly one confirmReceive call with the current order number. The negative button triggers none. A second tap while the dialog is showing produces no second dialog. A listener built with false sends on the first tap with no dialog at all.

@@ -1,13 +1,18 @@
 /*
- * Handles the confirm-receive button on the print order detail screen. It shows loading and sends
- * the confirm-receive request for the current order number through the order repository. The
+ * Handles the confirm-receive button on the print order detail screen. Unless constructed with
+ * askBeforeConfirm set to false, it first asks the user to confirm in a dialog. Once confirmed it
+ * shows loading and sends the confirm-receive request for the current order number through the
+ * order repository. The
  * subscription is registered with the view model's disposables so the view model can dispose of
  * it. It then watches the view model's confirmReceiveResult live data once. A non-null response
  * switches the screen to the received state, and a null response shows a network error toast.
  */
 package app.print.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -29,13 +34,52 @@
 
     public final PrintOrderDetailActivity activity;
 
+    // When true, a tap first asks the user to confirm before the request is sent.
+    public final boolean askBeforeConfirm;
+
+    // The last confirmation dialog shown, kept so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
+
     public ConfirmReceiveClickListener(PrintOrderDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public ConfirmReceiveClickListener(PrintOrderDetailActivity activity, boolean askBeforeConfirm) {
         this.activity = activity;
+        this.askBeforeConfirm = askBeforeConfirm;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (this.askBeforeConfirm) {
+            showConfirmDialog(v);
+        } else {
+            sendConfirmReceive();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showConfirmDialog(View v) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // The button's own label doubles as the dialog title.
+        if (v instanceof TextView) {
+            builder.setTitle(((TextView) v).getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendConfirmReceive();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.confirmDialog = builder.show();
+    }
+
+    private void sendConfirmReceive() {
         PrintOrderDetailViewModel viewModel = this.activity.viewModel;
         String orderno = this.activity.orderBean.getOrderno();
         viewModel.showLoading(true);
@@ -44,7 +88,7 @@
         // and the repository call is wrapped by RxHelper.applySchedulers.
         Disposable disposable = RxHelper.applySchedulers(OrderRepository.getInstance().confirmReceive(orderno)).subscribe(new PrintOrderResultConsumer(viewModel), new PrintOrderMessageErrorConsumer(viewModel));
         viewModel.disposables.add(disposable);
-        // A new observer is attached on every click. It ignores the value already stored and
+        // A new observer is attached on every request sent. It ignores the value already stored and
         // detaches itself after the first new value.
         final boolean[] armed = new boolean[1];
         viewModel.confirmReceiveResult.observe(this.activity, new Observer() {
@@ -78,6 +122,5 @@
         // Set only after observe returns, so a value delivered while the observer is being
         // registered falls through the guard at the top of onChanged.
         armed[0] = true;
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
